The drag ribbon breaks down in three ways. It stops updating once a drag holds about thirty-odd points, so longer strokes freeze on screen. It is always fully opaque, so it never actually fades. After the finger stops, the newest point never expires, so a stub of ribbon stays drawn forever.

The ribbon should keep following long drags by dropping its oldest points instead of freezing. It should grow transparent as its points age, and it should disappear completely once every point has expired. The strip should also form one continuous band instead of overlapping triangles.

Right now `exe` walks `dianlist` forward with an index and calls `dianlist.remove(g)` inside the loop. Its condition is `i < dianlist.size() - 1`, so it deliberately never ages the newest point. When a removal happens, the element that slides into slot `i` is skipped that render. More importantly, the newest point's `time` never moves. After a drag ends, that one point survives forever, `dianlist.size() > 0` stays true, and `refushVertices` keeps rebuilding a small ribbon around it every frame. The comment even says that with no points the mesh keeps its last vertices, and `render` draws it unconditionally. So a stroke never actually goes away.

The second problem is the size check. `vertices` is allocated as `points.length * 6`, and `points` holds two floats per point, so that is twelve floats per point. It is uploaded only when `vertices.length < 400`. With 33 points the array is 396 floats and gets uploaded. With 34 it is 408 floats, so neither vertices nor indices are touched again. Any drag longer than 33 collected points leaves the mesh frozen at its 33-point shape while the finger keeps moving. The array is also twice as big as needed: only `guanglist.size() * 6` floats, which is (n + 1) * 6, are ever filled. The rest are zero vertices that nothing indexes.

Third, the index buffer is built as overlapping triples i, i+1, i+2. Fed to `GL_TRIANGLE_STRIP`, that pattern does not describe the band. A strip already takes each new index together with the two before it, so repeating indices in triples produces a jumble of folded and degenerate triangles. Under `GL_LINES` the same buffer pairs up indices in an arbitrary way. The vertices themselves are laid out as the two sides of each point in turn, so a plain sequence 0, 1, 2, 3 … is exactly what a strip wants.

Finally, every vertex colour is `Color.toFloatBits(127, 255, 212, 255)` and blending is never enabled. The header calls this a fading ribbon, but nothing fades. Points simply pop out of existence after their 12th render.

I treat these as one feature, a trail that fades and stays bounded, because each fix depends on the others. Once every point ages, an empty list becomes normal and `render` has to cope with it. Once alpha carries meaning, blending has to be on. Once the point count is capped, the upload guard can go.

For the cap, the mesh was constructed with room for 200 vertices and 594 indices. Each `dianlist` point gives one `guanglist` entry, plus one tail entry, and each entry gives two vertices. So n points need 2(n + 1) vertices, and the largest n that fits is 99. I define `MAX_POINTS` as `200 / 2 - 1` with a comment tying it to the constructor. In `touchDragged`, after appending, I drop from the front while the list is longer than that.

I prefer this over keeping the `< 400` guard. The guard freezes the picture, while the cap lets the ribbon follow the finger and shed its tail. Dropping the oldest points is also the right end to trim, since those are the most transparent and the narrowest. With the cap in place I size `vertices` from `guanglist.size() * 6` after `guanglist` is built, and I upload unconditionally. The allocation therefore moves down next to the coordinate conversion.

For `exe`, I walk backwards from `dianlist.size() - 1` to 0 and remove by index. That way a removal never shifts an unvisited element into the current slot, and the newest point ages like the rest. I keep the null check even though nothing in this class adds nulls. If the list ends up empty, nothing is rebuilt, and `render` returns right after `exe` without drawing. That makes the old comment about lingering vertices false, so I rewrite it.

Alpha comes from the point's remaining life. `time` starts at 10 and `next()` decrements it after the comparison, so a surviving point has a `time` from 9 down to -1 by the moment vertices are built. I give `Guang` a small `alpha()` that returns `255 * max(0, time + 1) / 11`. That is 231 after one render, falls by roughly 23 each frame, and reaches 0 on the point's last render. The fade therefore ends exactly when removal happens. The new `guanglist` entries are fresh objects with no age, so I read alpha from `dianlist.get(Math.min(i, last))`. That index lines up because `points` comes from `listToArray(dianlist)` in the same order. The extra tail entry sits at index n and borrows the newest point's alpha through the `min`. Both side vertices of a point share one packed colour.

In `render`, after `meshBegin`, I enable `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` around the two draw calls and disable it afterwards. That way whatever the rest of the frame draws is not affected. Both calls go through the `GL10` handle `meshBegin` already uses.

The index buffer becomes `guanglist.size() * 2` shorts, holding 0 to count - 1. For the strip, that joins each side pair to the next one, giving a continuous band. For `GL_LINES` it pairs (0,1), (2,3) and so on, which draws the cross segment at each point. That is a sensible outline and uses the same buffer. At the cap this is 200 indices, well under 594.

Here are the worked examples. Take a drag that has collected 40 points. Today `vertices` is 480 floats, which fails the `< 400` test, so the mesh still shows whatever it held at 33 points. With the change, `guanglist` has 41 entries, `vertices` is 246 floats, 82 vertices are uploaded, and there are 82 sequential indices. Next, a stroke of 150 drag events: the list never exceeds 99 points, which means 200 vertices and 600 floats, exactly the capacity. Last, lifting the finger on a 5-point stroke. Today the four older points expire over the following renders, but the fifth never ages, and a one-point ribbon stays forever. With the change, all five count down, their alpha drops toward 0, and by the 12th render after the last drag event the list is empty and nothing is drawn.

A few edge cases remain. A single point still goes through `refushVertices` with a gap of zero, so `weight / allgap` is 0/0 in `cpu`, which truncates to a zero offset. That is unchanged, and it draws only a degenerate sliver at the fading alpha. The first drag after `touchUp` still only clears the list. The header comment needs updating to mention the cap, every point aging, blending, and the ribbon disappearing.

A test should pin down four things. The list never exceeds `MAX_POINTS` during a long drag. Points all expire on their 12th render, including the newest. `alpha()` gives 231 at `time` 9 and 0 at -1. And the index buffer is the plain sequence of length twice the `guanglist` size.

@@ -1,10 +1,12 @@
 /*
  * Draws a fading ribbon along a touch-drag path with a fixed-function GL10 mesh. touchDragged
- * appends screen points to dianlist, except that the first drag after touchUp only clears it. Each
- * render() ages the points, rebuilds two side vertices per point in refushVertices, and draws
- * lines plus a triangle strip under identity matrices. Each point's side offset is scaled by its
+ * appends screen points to dianlist, except that the first drag after touchUp only clears it, and
+ * drops the oldest points once more than MAX_POINTS are held. Each render() ages every point,
+ * rebuilds two side vertices per point in refushVertices, and draws lines plus a triangle strip
+ * under identity matrices with alpha blending. Each point's side offset is scaled by its
  * cumulative distance along the path, so the ribbon widens from zero at the oldest point toward w
- * at the newest.
+ * at the newest, and each vertex's alpha falls with the age of its point, so the ribbon fades out
+ * and disappears once every point has expired.
  */
 package doodle.th.floor.utils;
 
@@ -22,6 +24,9 @@
 public class DaoMesh extends Mesh {
 	private final Matrix4 idt = new Matrix4();
 	private final float w = 6.0f;// 线宽
+	// Each point gives two vertices and the tail adds two more, so this many points fill the 200
+	// vertices the mesh was created with.
+	private static final int MAX_POINTS = 200 / 2 - 1;
 	private final ArrayList<Guang> guanglist = new ArrayList<Guang>();
 	private final ArrayList<Guang> dianlist = new ArrayList<Guang>();
 	private boolean isnewline = true;
@@ -42,21 +47,17 @@
 
 	private void exe() {
 		// Each Guang starts with time 10, and next() reports expiry only once the counter has
-		// passed below zero, so a point is removed on its 12th render. The loop stops one short of
-		// the newest point, which therefore does not age here.
-		for (int i = 0; i < dianlist.size() - 1; i++) {
+		// passed below zero, so a point is removed on its 12th render. Every point ages, the newest
+		// included, and the walk runs from the end so a removal never skips the following point.
+		for (int i = dianlist.size() - 1; i >= 0; i--) {
 			Guang g = dianlist.get(i);
 
-			if (g != null) {
-
-				if (g.next()) {
-					dianlist.remove(g);
-
-				}
-			}
-		}
-
-		// With no points left, the mesh keeps whatever vertices it last held.
+			if (g != null && g.next()) {
+				dianlist.remove(i);
+			}
+		}
+
+		// With no points left nothing is rebuilt; render() then draws nothing.
 		if (dianlist.size() > 0) {
 
 			refushVertices(listToArray(dianlist));
@@ -66,7 +67,6 @@
 
 	// points 格式为{x1,y1,...}
 	private void refushVertices(float[] points) {
-		final float[] vertices = new float[points.length * 6];// 实际长度，等于一个点对应两个点，再12个数字，带色彩6个数字
 		float[] vers = points;
 
 		guanglist.clear();
@@ -119,35 +119,38 @@
 		final float bx = 1.0f / (width >> 1);
 		final float by = 1.0f / (height >> 1);
 
+		// Exactly two vertices per entry of guanglist, six floats per pair.
+		final float[] vertices = new float[guanglist.size() * 6];
+		final int last = dianlist.size() - 1;
+
 		for (int i = 0; i < guanglist.size(); i++) {
 			Guang now = guanglist.get(i);
 			now.cpu(allgap);
 			final int id = i * 6;
+			// The tail has no entry of its own in dianlist and borrows the newest point's alpha.
+			final float color = Color.toFloatBits(127, 255, 212, dianlist.get(Math.min(i, last)).alpha());// 顶点颜色
 			// Each point yields two vertices on either side of the path, at id and id+3, in the
 			// interleaved layout x, y, packed colour.
 			vertices[id] = (now.x0 * bx) - 1.0f;
 			vertices[id + 1] = (now.y0 * by) - 1.0f;
-			vertices[id + 2] = Color.toFloatBits(127, 255, 212, 255);// 顶点颜色
+			vertices[id + 2] = color;
 			vertices[id + 3] = (now.x1 * bx) - 1.0f;
 			vertices[id + 4] = (now.y1 * by) - 1.0f;
-			vertices[id + 5] = Color.toFloatBits(127, 255, 212, 255);
-		}
-		// The mesh is only updated when the array is under 400 floats; otherwise the previous
-		// vertices and indices stay.
-		if (vertices.length < 400) {
-			super.setVertices(vertices);// 顶点
-
-			final short[] sh = new short[(points.length - 1) * 3];
-
-			// 顶点索引
-			for (int i = 0; i < points.length - 1; i++) {
-				// Each triple names three consecutive vertices, the triangle-strip pattern.
-				sh[i * 3] = (short) (i);
-				sh[i * 3 + 1] = (short) (i + 1);
-				sh[i * 3 + 2] = (short) (i + 2);
-			}
-			super.setIndices(sh);// 顶点索引
-		}
+			vertices[id + 5] = color;
+		}
+		// MAX_POINTS keeps the array within the mesh's capacity, so it is always uploaded.
+		super.setVertices(vertices);// 顶点
+
+		final int count = guanglist.size() * 2;
+		final short[] sh = new short[count];
+
+		// 顶点索引
+		for (int i = 0; i < count; i++) {
+			// Sides alternate 0, 1, 2, 3, ..., so the strip joins each pair to the next and
+			// GL_LINES draws the cross segment at every point.
+			sh[i] = (short) i;
+		}
+		super.setIndices(sh);// 顶点索引
 	}
 
 	private float[] listToArray(ArrayList<Guang> dianlist) {
@@ -215,6 +218,12 @@
 		private boolean next() {
 			return time-- < 0;
 		}
+
+		// Opacity from 0 to 255 for the remaining life: a point aged once (time 9) gives 231, one
+		// on its last render (time -1) gives 0.
+		private int alpha() {
+			return (int) (255 * Math.max(0, time + 1) / 11f);
+		}
 	}
 
 	public void touchDragged(float mx, float my) {
@@ -226,6 +235,10 @@
 		} else {
 			Guang guang = new Guang(0, 0, mx, my);
 			dianlist.add(guang);
+			// Long drags shed their oldest, most faded points instead of outgrowing the mesh.
+			while (dianlist.size() > MAX_POINTS) {
+				dianlist.remove(0);
+			}
 		}
 	}
 
@@ -235,9 +248,16 @@
 
 	public void render() {
 		exe();
+		if (dianlist.isEmpty()) {
+			return;
+		}
 		meshBegin();
+		GL10 gl10 = Gdx.gl10;
+		gl10.glEnable(GL10.GL_BLEND);
+		gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		super.render(GL10.GL_LINES);
 		super.render(GL10.GL_TRIANGLE_STRIP);
+		gl10.glDisable(GL10.GL_BLEND);
 	}
 
 	/**
